An OLT's pending work can be gathered in more than one pass. Today the only way to record a second batch for an OLT that already has a state is through the setters, and those replace whole lists. Anything only the first pass had is silently lost. The sync reports of a second state also cannot be carried over.

We need a supported way to fold one OLT's pending work into the existing state for that OLT. Entries already queued must be kept, work from the other state added, reports appended, and the other state left untouched. Combining states of two different OLTs must be refused.

Each OltState holds about two dozen work lists for one OLT: ONUs to delete or update, bridges to clear, delete or persist, GPON profiles and GEM ports, multicast lists and entries, packet rules and FXS entries. Every list starts null and changes only when its setter stores the caller's list as is. The two report lists are different. They start empty and only grow through the setSync methods. The class comment and the field comments state all of this, and equals and hashCode look at oltId alone.

That identity rule shows how states are used. The scheduler looks a state up with indexOf(new OltState(idOlt)) and then reads most lists through the getters, so there is one state per OLT in a collection. When new work for that OLT turns up as a separate OltState, the class gives no means of combining it with the one already filed. A caller can copy list by list with the setters, and each setter overwrites. Suppose the existing state has deleteOnus [onuX] and the new one has [onuX, onuY]. Then setDeleteOnus(newState.getDeleteOnus()) leaves [onuX, onuY], which happens to be right. If the new state had only [onuY], onuX would disappear without a trace. The reports cannot be moved at all except one SyncOnuReport at a time, and bridge reports not even that way.

What I want is a mergeFrom(OltState other) on the state itself. The knowledge of which fields exist, which may be null, and which only grow belongs here. A merge written in the scheduler would have to repeat every getter and setter pair and would drift whenever a field is added. I considered returning a new combined state instead. Callers already hold the state that sits in the collection, though, so changing it in place keeps the collection entry valid. That works because oltId, the only field in hashCode, does not change during a merge.

For the work lists, null has to keep meaning "nothing here", because readers check for null. A private static helper, mergeList(current, incoming), handles each pair. If incoming is null it returns current unchanged, whether that is null or a list. If current is null it returns a fresh ArrayList copy of incoming. Otherwise it builds a new ArrayList from current and appends each incoming entry that the growing result does not already contain. Both lists null gives null. This state having no work and the other having an empty list gives an empty list, which mirrors the other state.

I deliberately do not add to the current list in place. Setters store whatever list the caller passes. That might be fixed-size or unmodifiable, and appending to it would throw. It might also still belong to the caller, who would then see it change. Building a new list avoids both problems. The cost is that a list fetched through a getter before the merge no longer reflects this state afterwards. The work-list field comment already talks about getters returning the stored list, so I extend it to say this.

Deduplication relies on contains, which means the entities' own equals. The setSync methods already rely on equals through their LinkedHashSet, so the rule is consistent within the class. One thing still needs checking in the entity classes. If Bridge or GponTrafficProfile compare only by a database id, two new unsaved instances with null ids might count as equal, and a persist list would then lose one of them in a merge. If that turns out to be so, the persist lists need identity comparison instead. Entries already duplicated in current are kept as they are. Only incoming entries are filtered, so a merge never shrinks what was already queued. The contains check is quadratic, but per-OLT lists are small enough that this should not matter.

The Olt entity is not a list. I let the other state's Olt replace this one only when it is not null, on the view that the incoming state is the fresher snapshot. A null never erases one that is already known.

The reports are appended after this state's reports with no comparison. This matches what the setSync methods do across calls, where reports from earlier calls are never compared. The report instances become shared between the two states, the same way setSyncOnuReport(SyncOnuReport) shares the caller's object. Merging the same other state twice would therefore duplicate its reports. I document that rather than guess at a report equality that nothing else here uses.

Guards come first. A null other or the state itself is a no-op. Merging itself would otherwise double every report. A different oltId throws IllegalArgumentException before any field is touched, so a failed merge leaves the state as it was. Objects.equals handles a null oltId on either side, which matches equals, where two null ids count as the same OLT. That needs a java.util.Objects import. The message reads, for example, "Cannot merge state of OLT 6 into state of OLT 5".

bridgeIdToDelete and bridgesToDelete are merged separately like every other list. The comment on bridgeIdToDelete already says nothing keeps the two in step, and a merge does not change that. I add a sentence so nobody assumes the merge reconciles them.

Two worked examples. First, state A for OLT 5 has gtpsToDelete null and deleteOnus [onuX]. State B for OLT 5 has gtpsToDelete [g1] and deleteOnus [onuX, onuY]. Today there is no call that yields a combined state. After A.mergeFrom(B), A holds gtpsToDelete as a new list [g1], not B's list instance, and deleteOnus as [onuX, onuY], with onuX kept once if Onu's equals matches it. B is unchanged. Second, if B carries two SyncBridgeReports and A has one, A ends with three, A's report first and then B's two in order.

The header comment says two states for the same OLT are equal even when their lists differ, so I point there to the merge as the way to combine such states. The report-list field comment says no setter replaces those lists, and I extend it to say a merge does not replace them either; it appends.

Tests should pin down these cases. Null on both sides stays null. Null on one side becomes a copy that is not the same instance. Existing order is kept and new entries go after it. Duplicates between the two sides are dropped but duplicates already in current are kept. A list handed to a setter, including a fixed-size one from Arrays.asList, is never modified. A non-null Olt replaces a null one, and a null one keeps the existing Olt. Reports are appended in order. Self-merge and null are no-ops. A mismatched oltId throws and leaves every field untouched.

@@ -4,7 +4,9 @@
  * change only through their setters, so readers must check for null. The two report lists start
  * empty and only grow, because the setSync methods append to them. equals and hashCode read only
  * oltId, so two states for the same OLT count as equal in a set or map even when their lists
- * differ.
+ * differ. Such states can be combined with mergeFrom, which folds the other state's work and
+ * reports into this one instead of replacing lists the way the setters do; it never changes
+ * oltId, so a merged state stays filed under the same hash.
  */
 package br.com.pelretra.imn.core.state;
 
@@ -26,6 +28,7 @@
 import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Classe que representa o state de opera√ß√µes para uma √∫nica OLT
@@ -39,8 +42,10 @@
 	private Integer oltId;
 	
 	/**
-	 * Each work list is null until its setter runs; getters return the stored list itself, so a
-	 * caller that mutates it changes this state.
+	 * Each work list is null until its setter or a merge fills it; getters return the stored list
+	 * itself, so a caller that mutates it changes this state. A merge that adds to a list stores a
+	 * new ArrayList in its place, so a list handed to a setter is never modified by a merge, and a
+	 * list fetched through a getter before the merge no longer reflects this state afterwards.
 	 */
 	private List<Onu> 								deleteOnus;
 	private List<Onu> 								updatedOnus;
@@ -48,7 +53,8 @@
 	private List<Bridge> 							bridgesToClearPacketRule;
 	/**
 	 * Holds bare bridge ids beside bridgesToDelete, which holds whole Bridge objects; the two are
-	 * set independently and nothing here keeps them in step.
+	 * set independently and nothing here keeps them in step. mergeFrom combines each of them on its
+	 * own as well, so after a merge they are only as consistent as the two states that went in.
 	 */
 	private List<Integer> 							bridgeIdToDelete;
 	private List<Bridge> 							bridgesToDelete;
@@ -71,8 +77,8 @@
 	private List<Fxs>								fxsToSave;
 	
 	/**
-	 * Unlike the work lists, these start empty and no setter replaces them, so their getters never
-	 * return null.
+	 * Unlike the work lists, these start empty and neither a setter nor a merge replaces them, so
+	 * their getters never return null. A merge appends the other state's reports after these.
 	 */
 	private List<SyncBridgeReport> 					syncBridgeReports = new ArrayList<>();
 	private List<SyncOnuReport> 					syncOnuReports = new ArrayList<>();
@@ -263,6 +269,71 @@
 	
 	public void setFxsToSave(List<Fxs> fxsToSave) {
 		this.fxsToSave = fxsToSave;
+	}
+
+	/**
+	 * Folds the pending work of another state for the same OLT into this one, so that work
+	 * gathered in two passes is not lost the way it is when a second pass replaces lists through
+	 * the setters. For every work list: when the other state's list is null nothing changes; when
+	 * this state's list is null it becomes a new list with the other's entries; otherwise it
+	 * becomes a new list with this state's entries in their order, followed by the other's
+	 * entries that are not already present by equals. The other state's Olt replaces this one
+	 * only when it is not null. Its sync reports are appended after this state's reports without
+	 * comparison, as the setSync methods do across calls, so merging the same state twice repeats
+	 * its reports. The other state is not changed, but the entities and reports it holds become
+	 * shared with this one. Merging null or this state itself does nothing; merging a state with a
+	 * different oltId throws IllegalArgumentException and leaves this state unchanged.
+	 */
+	public void mergeFrom(OltState other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (!Objects.equals(oltId, other.oltId)) {
+			throw new IllegalArgumentException("Cannot merge state of OLT " + other.oltId
+					+ " into state of OLT " + oltId);
+		}
+
+		// ONUs
+		deleteOnus = mergeList(deleteOnus, other.deleteOnus);
+		updatedOnus = mergeList(updatedOnus, other.updatedOnus);
+		onusAuthorizedStatus = mergeList(onusAuthorizedStatus, other.onusAuthorizedStatus);
+
+		// Bridges; ids and objects are merged separately, as they are set separately
+		bridgesToClearPacketRule = mergeList(bridgesToClearPacketRule, other.bridgesToClearPacketRule);
+		bridgeIdToDelete = mergeList(bridgeIdToDelete, other.bridgeIdToDelete);
+		bridgesToDelete = mergeList(bridgesToDelete, other.bridgesToDelete);
+		bridgesToPersist = mergeList(bridgesToPersist, other.bridgesToPersist);
+
+		// GPON traffic profiles and GEM ports
+		gtpsToDelete = mergeList(gtpsToDelete, other.gtpsToDelete);
+		gtpsToPersist = mergeList(gtpsToPersist, other.gtpsToPersist);
+		gemPortsToDelete = mergeList(gemPortsToDelete, other.gemPortsToDelete);
+		gemPortsToPersist = mergeList(gemPortsToPersist, other.gemPortsToPersist);
+
+		// Multicast control lists and entries
+		mcesToDelete = mergeList(mcesToDelete, other.mcesToDelete);
+		mclsToDelete = mergeList(mclsToDelete, other.mclsToDelete);
+		mclsToPersist = mergeList(mclsToPersist, other.mclsToPersist);
+		mcesToPersist = mergeList(mcesToPersist, other.mcesToPersist);
+
+		// Packet rules, their values and groups
+		prvsToDelete = mergeList(prvsToDelete, other.prvsToDelete);
+		prsToDelete = mergeList(prsToDelete, other.prsToDelete);
+		prgsToDelete = mergeList(prgsToDelete, other.prgsToDelete);
+		prvsToSave = mergeList(prvsToSave, other.prvsToSave);
+		prsToSave = mergeList(prsToSave, other.prsToSave);
+		prgsToSave = mergeList(prgsToSave, other.prgsToSave);
+
+		// FXS
+		fxsToSave = mergeList(fxsToSave, other.fxsToSave);
+
+		// A null Olt never erases one that is already known
+		if (other.olt != null) {
+			olt = other.olt;
+		}
+
+		syncBridgeReports.addAll(other.syncBridgeReports);
+		syncOnuReports.addAll(other.syncOnuReports);
 	}
 
 	public List<SyncBridgeReport> getSyncBridgeReports() {
@@ -349,6 +420,28 @@
 		}
 	}
 
+	/**
+	 * Combines two work lists without modifying either, null meaning "no work" on both sides. A
+	 * null incoming returns current as it is; a null current returns a copy of incoming. Otherwise
+	 * the result is a new list that keeps every entry of current, including duplicates it already
+	 * had, and appends each entry of incoming that the result does not yet contain by equals.
+	 */
+	private static <T> List<T> mergeList(List<T> current, List<T> incoming) {
+		if (incoming == null) {
+			return current;
+		}
+		if (current == null) {
+			return new ArrayList<>(incoming);
+		}
+		List<T> merged = new ArrayList<>(current);
+		for (T item : incoming) {
+			if (!merged.contains(item)) {
+				merged.add(item);
+			}
+		}
+		return merged;
+	}
+
 	@Override
 	public int hashCode() {
 		// The hash is 31 + oltId.hashCode(), or 31 when oltId is null; oltId 5 gives 36.
